The shaver tests only try middle values. The battery is checked at 30% and the proximity sensor only at 0 and exactly at the range. The animation fill is only tried with levels 1 and 2, and pausing is only tried after a tap. The edges are where the rounding and comparisons can go wrong: an empty or full battery, levels just around a frame boundary, a level of 0, readings past the range, far readings while the shaver is off, and leaving the screen while it is cutting. I want these cases pinned down so that a regression at the limits is caught.

The suite states the battery rule in its comments: the frame count is 4 times the level divided by 100. The tests only check it at 80%, which gives 3 frames, and at 30%, which gives 1. Both values are far from any boundary. The division rounds down, so the interesting levels are where the result changes. 24% gives 96 / 100 = 0 frames and 25% gives 100 / 100 = 1. 0% gives 0 frames and 100% gives 400 / 100 = 4, which is the largest count. If the formula ever switched to rounding, or clamped at 3, the present tests would not notice.

I put these checks into batteryChangeWhileOnUpdatesTheFrame, right after the 30% step, instead of writing a new test. That test has already tapped the shaver on, and bateria sends the broadcast the activity listens to. Each further call simply updates pausBateria again. The order 24, 25, 0, 100 makes every step change the value the step before left, starting with 24 after 30, which drops from 1 to 0. So no assertion can pass just because nothing happened.

The animation fill test covers levels 2 and 1, always starting from frame 0 and climbing one frame per draw. It never tries a level of 0. That is the case where starting at frame 0 and stopping at the level land on the same number. An off-by-one in the climb would show up as frame 1 on the second draw. So I switch off again, call liga(0), and draw three times, expecting numTraco to stay 0 each time. The loop follows the style of the existing loop over the expected frames. It uses the same desenhar helper, which needs a laid-out view, and the activity is already set up there.

On the proximity side, one comment explains that 5 equals the range and so reads as far. Nothing checks a reading above the range. I extend the near test: after the last near reading it sends 10. The expected result is the same as for 5, with the shaver still on and trabalhar1 playing again. This extension reuses the state the test has already built, with the shaver on and cortar1 playing, so it costs four lines.

Far readings while the shaver is off are a different edge. Only a near reading should switch the shaver on. A far reading, whether it equals the range or goes past it, must leave it off with no sound and no vibration. That needs a fresh activity, so it gets its own test. It sends 5 and then 10 and asserts ligado is false after each. At the end it uses som and vibra to confirm that nothing plays and nothing vibrates. The default configs have automatic triggering on, because the near test switches on with defaults. So the listener is registered and the readings really reach the activity. The test does not pass just because nothing listens.

The last gap is lifecycle. The tap test shows that pausing switches the shaver off. But there the shaver was on with the running sound. When the proximity sensor has switched it on, the playing sound is cortar1 instead, and that path could hold its own MediaPlayer reference. So a second new test switches on with sensor(0). It asserts cortar1 first, so the starting state is really the cutting one. Then it pauses through the controller and expects ligado false, som null and no vibration. These are the same checks the tap test makes after its pause.

All the calls are already in the file: abrir, sensor, bateria, som, vibra, desenhar, liga, desliga and the controller's pause. No import is needed, because ActivityController and the assertion methods are already imported. No existing assertion is loosened or dropped, and the two new tests go at the end of the class.

If the activity is right, the new assertions hold as described. At 100% pausBateria reads 4, at 24% it reads 0, and after liga(0) every draw leaves numTraco at 0. If a future change rounds the battery level to the nearest frame, 25% would still give 1 but a level like 40% would give 2 where 1.6 rounds down to 1. So the 24% check is the one that catches a floor turned into a ceiling.

@@ -117,6 +117,16 @@
 		// 4 * 30 / 100 = 1 frame.
 		bateria(30);
 		assertEquals(1, barbear.anim_view.pausBateria);
+		// The division rounds down, so 24% still gives 0 frames and 25% is the first to give 1.
+		bateria(24);
+		assertEquals(0, barbear.anim_view.pausBateria);
+		bateria(25);
+		assertEquals(1, barbear.anim_view.pausBateria);
+		// An empty battery gives no frame and a full one gives all 4.
+		bateria(0);
+		assertEquals(0, barbear.anim_view.pausBateria);
+		bateria(100);
+		assertEquals(4, barbear.anim_view.pausBateria);
 	}
 
 	@Test
@@ -138,6 +148,13 @@
 		anim.liga(1);
 		desenhar(anim);
 		assertEquals(0, anim.numTraco);
+		anim.desliga();
+		// A level of 0 keeps the fill on the first frame however often it is drawn.
+		anim.liga(0);
+		for (int i = 0; i < 3; i++) {
+			desenhar(anim);
+			assertEquals(0, anim.numTraco);
+		}
 	}
 
 	@Test
@@ -162,6 +179,10 @@
 		assertEquals("trabalhar1", som(barbear));
 		sensor(0);
 		assertEquals("cortar1", som(barbear));
+		// A reading beyond the range is far as well and keeps the shaver on.
+		sensor(10);
+		assertTrue(barbear.ligado);
+		assertEquals("trabalhar1", som(barbear));
 	}
 
 	@Test
@@ -193,4 +214,29 @@
 		assertNull(som(barbear));
 		assertFalse(vibra());
 	}
+
+	@Test
+	public void farReadingsWhileOffLeaveTheShaverOff() {
+		Activity_Barbear barbear = abrir().get();
+		// Only a near reading switches on; the range itself and anything past it do not.
+		sensor(5);
+		assertFalse(barbear.ligado);
+		sensor(10);
+		assertFalse(barbear.ligado);
+		assertNull(som(barbear));
+		assertFalse(vibra());
+	}
+
+	@Test
+	public void pausingWhileCuttingSwitchesOff() {
+		ActivityController<Activity_Barbear> controlo = abrir();
+		Activity_Barbear barbear = controlo.get();
+		sensor(0);
+		assertEquals("cortar1", som(barbear));
+		// Leaving during a near reading must stop the cutting sound and vibration too.
+		controlo.pause();
+		assertFalse(barbear.ligado);
+		assertNull(barbear.som);
+		assertFalse(vibra());
+	}
 }
